The bean for third-party login data repeats the same hot-fix check at the top of `equals`, `hashCode` and `toString`, with the proxy call, the `isSupported` test and the cast spelled out each time. Below that, `equals` is a ladder of negated early returns, and `hashCode` handles null by hand for each nullable property. The few lines that matter are hard to pick out, and a slip in one copy is easy to miss. Please remove the repetition and simplify these methods. Patches must still take effect as before, and equality results, hash values and printed text must stay the same.

The three methods `equals`, `hashCode` and `toString` all open in the same way. Each calls `PatchProxy.proxy` with seven arguments, stores a `PatchProxyResult`, tests `isSupported`, and casts `result` to its own return type. Only four things vary between the copies: the method signature string, the argument array, the parameter type array and the return type. For `hashCode` and `toString` the two arrays are simply empty, so most of each long call is noise. The local variable is not even named consistently, because `hashCode` has to call it `patchResult` to keep `result` free for the hash.

I want one private helper, `patched`, that makes the proxy call and returns either the patched value or null when no patch is supported. Each method can then begin with a single line that returns the patched value if there is one. The two arrays get empty defaults, so `hashCode` and `toString` pass only their signature strings. Those strings, `"equals(Object)"`, `"hashCode()"` and `"toString()"`, have to stay exactly as they are, because a patch probably uses them to recognise the method.

The return type can come from the type parameter, so a caller does not state it twice. With a reified `T`, `T::class.javaPrimitiveType` gives the primitive `boolean` class for `Boolean` and the primitive `int` class for `Int`, which are the values passed today. For `String` there is no primitive type, so that property is null and the fallback `T::class.java` supplies `String::class.java`, again the value passed today. Using only `T::class.java` would be wrong, because it would hand over the boxed classes for the first two methods.

The helper is `inline` for two reasons. A reified type parameter requires it, and it also leaves the call to `PatchProxy.proxy` inside the bytecode of `equals`, `hashCode` and `toString` themselves. I do not know whether Robust ever looks at the calling stack frame, but with inlining the question does not arise. I also considered a helper that takes the unpatched body as a lambda. That would push every method body one level deeper and rewrite far more code for no further gain, so an early return suits these methods better.

Returning null for "no patch" needs some care, since a patch could in principle be supported and still carry a null `result`. Today the casts to `Boolean`, `Int` and `String` reject such a null. Because `T` is bounded by `Any`, the cast `as T` in the helper is also a cast to a non-null type, so a supported null still fails there and is not mistaken for an absent patch. A patched `false` from `equals` is not null either, so `?.let { return it }` returns it, as it should.

In `equals`, the identity check and the type check read well as they stand, and the smart cast of `other` depends on the second one. The awkward part is what follows: six negated comparisons that each return false, and then a seventh written the other way round. A single conjunction of `==` comparisons says the same thing directly. It keeps the declaration order, and `&&` stops at the first mismatch just as the early returns do. Take two beans that are alike except that one has a null `avatar` and the other has `"x"`. Today `avatar != other.avatar` is true and the method returns false; afterwards `avatar == other.avatar` is false and so is the whole expression.

In `hashCode`, the form `?.hashCode() ?: 0` on the five nullable properties repeats what the standard library already provides. Calling `hashCode()` on a nullable receiver resolves to the Kotlin extension on `Any?`, which returns 0 for null. The inline remarks about computing only for non-null objects then have nothing left to explain, and the comment above the calculation can carry that point once. The calls on `third` and `unionId` stay ordinary member calls, so nothing changes for those two.

A concrete value confirms the arithmetic. Let `third` be `"a"`, `unionId` be `"b"` and the other five properties be null. The hash starts at 97, becomes 3007 after the null `openId`, and 93315 after `unionId`. The four remaining nulls each multiply by 31 and add 0, which ends at 279016195 after integer overflow. The present lines and the new ones both give that number.

I thought about putting the seven properties into one array and deriving equality and hash from it. That is shorter, but `contentHashCode` starts from 1 and not from the first element, so it would change every hash value. It would also allocate an array on every call. Writing the properties out in each method is the better trade here, and the printed format needs their names anyway.

A test should pin the hash value above, equality for beans that differ in exactly one property, including null against non-null, and the full `toString` text. For the patch path, a stub assigned to `changeQuickRedirect` should show that a patched `false`, a patched integer and a patched string each reach the caller, and that the primitive return types are still passed. How such a stub has to be written depends on the Robust version in use, which still has to be checked. The introductory comment should also mention the helper, since the three methods now reach `PatchProxy` through it.

@@ -1,8 +1,8 @@
 /*
  * Carries the data returned by a third-party login, with Gson names for the id and token fields.
- * equals, hashCode and toString are written out by hand, and each first defers to the Robust
- * PatchProxy. Without a patch, they compare, hash and print all seven constructor properties, as a
- * generated data-class method would.
+ * equals, hashCode and toString are written out by hand, and each first defers, through patched,
+ * to the Robust PatchProxy. Without a patch, they compare, hash and print all seven constructor
+ * properties, as a generated data-class method would.
  */
 package com.jalnoren.bean
 
@@ -29,12 +29,21 @@
 ) {
 
 
+    // Asks Robust for the result of the named method; null means that no patch is supported.
+    // Robust is given the primitive class for Boolean and Int, and the plain class otherwise.
+    private inline fun <reified T : Any> patched(
+        method: String,
+        args: Array<Any?> = emptyArray(),
+        argTypes: Array<Class<*>> = emptyArray()
+    ): T? {
+        val returnType: Class<*> = T::class.javaPrimitiveType ?: T::class.java
+        val proxy: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, method, argTypes, returnType)
+        return if (proxy.isSupported) proxy.result as T else null
+    }
+
     override fun equals(other: Any?): Boolean {
-        // A supported patch decides equality; its result is cast to Boolean.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, "equals(Object)", arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        // A supported patch decides equality.
+        patched<Boolean>("equals(Object)", arrayOf(other), arrayOf(Any::class.java))?.let { return it }
         if (this === other) return true
 
         // null and other types fail this check; after it, other is smart-cast so its properties
@@ -43,38 +52,31 @@
 
         // Properties are compared in declaration order with ==, which is null-safe for the
         // nullable ones.
-        if (third != other.third) return false
-        if (openId != other.openId) return false
-        if (unionId != other.unionId) return false
-        if (nickname != other.nickname) return false
-        if (avatar != other.avatar) return false
-        if (accessToken != other.accessToken) return false
-        return status == other.status
+        return third == other.third &&
+                openId == other.openId &&
+                unionId == other.unionId &&
+                nickname == other.nickname &&
+                avatar == other.avatar &&
+                accessToken == other.accessToken &&
+                status == other.status
     }
 
     override fun hashCode(): Int {
-        val patchResult: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, "hashCode()", emptyArray<Class<*>>(), Int::class.javaPrimitiveType)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
-        }
-        // A 31-based polynomial over the same seven properties, with null counting as 0, so
-        // objects equal under equals share a hash code; third and unionId are non-null and hashed
-        // directly.
+        patched<Int>("hashCode()")?.let { return it }
+        // A 31-based polynomial over the same seven properties, so objects equal under equals
+        // share a hash code; hashCode() on a nullable property gives 0 for null.
         var result = third.hashCode()
-        result = 31 * result + (openId?.hashCode() ?: 0)
+        result = 31 * result + openId.hashCode()
         result = 31 * result + unionId.hashCode()
-        result = 31 * result + (nickname?.hashCode() ?: 0)//对象不为空在计算
-        result = 31 * result + (avatar?.hashCode() ?: 0)//对象不为空在计算
-        result = 31 * result + (accessToken?.hashCode() ?: 0)//对象不为空在计算
-        result = 31 * result + (status?.hashCode() ?: 0)
+        result = 31 * result + nickname.hashCode()
+        result = 31 * result + avatar.hashCode()
+        result = 31 * result + accessToken.hashCode()
+        result = 31 * result + status.hashCode()
         return result
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, "toString()", emptyArray<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patched<String>("toString()")?.let { return it }
         return "ThirdLoginDataBean(third=$third, openId=$openId, unionId=$unionId, nickname=$nickname, avatar=$avatar, accessToken=$accessToken, status=$status)"
     }
 
